When a day tab is dropped after a drag, the only thing sent out is the new order of day numbers. A screen that wants to keep the dragged day selected, or say where it went, has to compare two orders. For neighbouring days that comparison cannot tell which tab the user dragged. Please let the owner of the drag callback optionally learn, once per drag, which day was dragged and its index in the day order before and after. A drag ending where it started should not produce this notice. The existing order report and existing construction must keep working unchanged.

Today the only output of a finished drag is the call to `adapter.onDaysChanged` in `clearView`. It runs when `hasMoved` is true and passes the day numbers above 0 in their current order. That is enough to save an order, but it leaves out the gesture itself: which tab the user held, and where that tab was when it was picked up.

A receiver cannot reliably work this out afterwards. Suppose the days list holds 0, 1, 2, 3 and the user drags day 1 one place to the right. The report is [2, 1, 3]. If the user drags day 2 one place to the left instead, the report is again [2, 1, 3]. Comparing the old and new orders gives the same answer for both gestures, so the information has to be recorded while the drag is happening, and this callback is where the gesture is handled.

I add an optional second constructor parameter, `onDayMoved`, which receives the day number, the index at pick-up and the index at drop. It defaults to null, so the existing construction with just the adapter, as in `DayTabItemTouchHelperCallback(mAdapter)`, still compiles and gets the same reports as before. It is a `var`, so an owner can also assign it later. I considered widening `onDaysChanged` itself, but that would force every receiver of the order to change for information only some of them want.

Both indices refer to the list that `onDaysChanged` receives, not to adapter positions. Entries numbered 0 or below are dropped from that list, so an adapter position would be shifted against it and the receiver would have to correct for the shift. With indices into the reported order, the dragged day is always found at `toIndex` in the list that was just sent. To guarantee this, the filter moves into a small helper, `currentDayOrder()`, used both at pick-up and at drop.

The start has to be captured in `onSelectedChanged`, in the branch where `viewHolder` is not null, because that is the moment the row is picked up and dimmed. There I look up the entry at `absoluteAdapterPosition` and remember its day number and its index in the order. I remember the number rather than the position because positions change with every swap, while the number stays with the entry. This relies on positive day numbers being unique, which is probably true, since an order reported as bare numbers would be ambiguous otherwise.

For a longer drag, take the list 0, 1, 2, 3 and move day 3 to the front of the numbered days. Pick-up stores day 3 and index 2. After the swaps the list is 0, 3, 1, 2. The present lines send [3, 1, 2] and nothing else. The new lines send the same [3, 1, 2] and then call `onDayMoved` with day 3, from index 2, to index 0. The neighbour case is settled too: dragging day 1 right gives day 1, 0 to 1, while dragging day 2 left gives day 2, 1 to 0.

A drag that wanders off and comes back needs care. `hasMoved` only says that some swap happened, so it is still true when day 1 is dragged right and then returned. The present lines send [1, 2, 3] in that situation, and I leave that alone because receivers of `onDaysChanged` may count on it. The new notice compares the two indices, finds 0 and 0, and stays silent, because nothing has moved from the user's point of view.

There are also entries without a usable index. If the lookup at pick-up finds nothing, `getOrNull` gives null, the start index is -1 and no move is reported. A dragged entry numbered 0 or below is treated the same way, since `indexOf` on the filtered order returns -1. The end index gets the same check, in case the days list was replaced during the drag and no longer holds that day.

The sequence in `clearView` matters as well. I read the order once, before either callback runs, because a receiver of `onDaysChanged` may renumber or replace the days, and `onDayMoved` must describe the same drop. The order report goes first, so its place in the flow stays as it is, and the move notice follows. The two remembered values are then reset next to `hasMoved`, so nothing carries over into the next gesture. The comment at the top of the file should mention the second report, since it currently describes only the order.

A test should pin down the day 3 example with its three values, and both directions of the neighbour swap that yield [2, 1, 3], since that pair is the reason for the feature. It should also check that a drag returned to its start still sends the order once but no move, that dragging an entry numbered 0 reports no move, and that leaving `onDayMoved` unset changes nothing in what `onDaysChanged` receives.

@@ -2,7 +2,9 @@
  * Lets the day tabs be reordered by dragging them sideways while the header row stays put. Each
  * onMove swaps two entries of the adapter's days list in place and sets hasMoved. clearView runs
  * when the drag ends: it sends the new order of day numbers to onDaysChanged and then resets the
- * flag. Because of this, several swaps in one gesture produce a single report.
+ * flag. Because of this, several swaps in one gesture produce a single report. When onDayMoved is
+ * set, clearView also tells it which day was dragged and its index in that order at pick-up and at
+ * drop; a drag that ends where it started sends the order but no move.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment.ViewGroup.ItineraryDetailDayTabLayoutView.DayTabLayoutAdapter
 
@@ -14,11 +16,24 @@
  * ItineraryDetailDayTabLayoutView ItemTouchHelper Callback
  */
 class DayTabItemTouchHelperCallback(
-    val adapter: DayTabLayoutAdapter
+    val adapter: DayTabLayoutAdapter,
+    /**
+     * 拖曳結束且 day 的位置有變更時，在 onDaysChanged 之後回傳一次
+     *
+     * fromIndex and toIndex count from 0 within the order sent to onDaysChanged, so entries
+     * numbered 0 or below are not counted.
+     */
+    var onDayMoved: ((day: Int, fromIndex: Int, toIndex: Int) -> Unit)? = null
 ) : ItemTouchHelper.Callback() {
 
     /** 是否有移動項目 */
     var hasMoved: Boolean = false
+
+    /** 拖曳中項目的 day，沒有拖曳時為 null */
+    private var draggedDay: Int? = null
+
+    /** 拖曳開始時 draggedDay 在 day 順序中的索引 */
+    private var dragStartIndex: Int = RecyclerView.NO_POSITION
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
@@ -62,6 +77,15 @@
         }
     }
 
+    /**
+     * 取出 day 大於 0 的項目
+     *
+     * Days numbered 0 or below are dropped, so a list with days 0, 2, 1, 3 gives [2, 1, 3].
+     */
+    private fun currentDayOrder(): List<Int> {
+        return adapter.days.filter { it.day > 0 }.map { it.day }
+    }
+
     override fun clearView(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -72,15 +96,16 @@
 
         // 如果有移動則回傳變更的 days
         if (hasMoved) {
-            // Days numbered 0 or below are dropped, so a list with days 0, 2, 1, 3 after a drag
-            // reports [2, 1, 3].
-            adapter.onDaysChanged?.invoke(
-                adapter.days.filter { it.day > 0 }.map { it.day } // 取出 day 大於 0 的項目
-            )
+            // Read once before either callback runs, since a receiver may change adapter.days.
+            val dayOrder = currentDayOrder()
+            adapter.onDaysChanged?.invoke(dayOrder)
+            reportDayMoved(dayOrder)
         }
 
         // 重設移動狀態
         hasMoved = false
+        draggedDay = null
+        dragStartIndex = RecyclerView.NO_POSITION
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -90,6 +115,28 @@
         if (viewHolder != null) {
             // 拖曳時顯示項目的透明度
             viewHolder.itemView.alpha = 0.25F
+            rememberDragStart(viewHolder)
+        }
+    }
+
+    /** 記錄拖曳開始時的 day 與索引 */
+    private fun rememberDragStart(viewHolder: RecyclerView.ViewHolder) {
+        val day = adapter.days.getOrNull(viewHolder.absoluteAdapterPosition)?.day
+        draggedDay = day
+        // An entry numbered 0 or below is not in the order, so indexOf gives -1 for it.
+        dragStartIndex = if (day == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            currentDayOrder().indexOf(day)
+        }
+    }
+
+    /** 拖曳的 day 位置有變更時回傳 onDayMoved */
+    private fun reportDayMoved(dayOrder: List<Int>) {
+        val day = draggedDay ?: return
+        val dragEndIndex = dayOrder.indexOf(day)
+        if (dragStartIndex >= 0 && dragEndIndex >= 0 && dragStartIndex != dragEndIndex) {
+            onDayMoved?.invoke(day, dragStartIndex, dragEndIndex)
         }
     }
 
